The splash screen can strand the user. If launch preparation throws, the error is printed and nothing opens. If preparation never returns, the splash waits forever. Even a healthy launch is slower than it should be, because the two-second display time starts only after preparation finishes. Rerunning the launch after the privacy agreement can also open the home screen twice. We want every launch to leave the splash exactly once, to wait at most eight seconds for each preparation step, and to count preparation towards the two seconds. Push launches must still be handled as pushes.

Everything that takes the user off the splash on a normal launch goes through `initData`. It awaits `splashViewModel.init()`, looks for a non-empty `clickValue` extra, calls `splashViewModel.isVip()` when there is none, and only then launches a coroutine that calls `goHome`. All of this sits in one `try` block whose `catch` prints the throwable and does nothing else. Navigation is therefore the last statement of a block that any earlier failure abandons.

That is the cause of the stranded splash. If `init` throws, control jumps to `e.printStackTrace()`, no `goHome` is launched, and the activity stays open with nothing left to close it. The same happens when `isVip` throws, which is harder to justify, because its return value is not even used here. The existing comment in `initData` describes this outcome accurately, but I don't think it is an outcome anyone wants from a launch screen.

A call that neither returns nor throws has the same effect without even a stack trace. There is no upper bound on `init` or `isVip`, so a stalled call inside either one keeps the splash up for as long as it stalls. Catching exceptions better would not help here, so the wait itself needs a limit.

The third weakness is timing. `goHome` begins with `delay(delayTime)`, and `delayTime` is 2000L, so the full two seconds are added after preparation. Suppose `init` takes 1500 ms and `isVip` takes 100 ms. The present lines open `HomeActivity` roughly 3600 ms after the run starts. The purpose of the delay is to keep the splash from flashing past, and by then it has already been up for 1600 ms. I record `SystemClock.elapsedRealtime()` in `onCreate` before any coroutine starts and wait only for what is left of the 2000 ms. For the same input that is 400 ms, so the home screen opens at about 2000 ms. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not stretch or cancel the wait.

The simplest repair would be to call `goHome` from the existing `catch`. I don't like it, because the handler would have to work out again whether this was a push launch, and a failing `init` would also skip `isVip`. I prefer to isolate each step. `runLaunchStep` runs one piece of preparation, absorbs its failure or timeout and returns, so `initData` becomes a straight sequence whose last statement is always `goHome`. It also means a normal launch still calls `isVip` after a failed `init`, so that call is not lost along with the failure.

The limit is 8000 ms per step rather than one budget for the whole launch. With a shared budget, a slow `init` could use up all the time and leave `isVip` none. The cost is a worst case of about sixteen seconds on a normal launch and eight on a push launch. That is long, but it is finite, and a tighter limit would cut off slow launches that succeed today. What `init` leaves unfinished when it is cut off, and whether the home screen copes with that, still has to be checked. I expect it does, since the home screen probably has to live with failed calls anyway.

Take an `init` that throws after 300 ms. Today the trace is printed and the splash remains. With the new flow the trace is still printed, `isVip` still runs, and `HomeActivity` starts at about two seconds with `intent_is_handle_push` set to false. If the launch carries `clickValue` = "abc", `isVip` is skipped as before and the flag is true. If `init` never returns, the step is abandoned at 8000 ms, a warning is logged because a timeout leaves no trace of its own, and the remaining delay is zero.

Cancellation needs care. The present `catch (e: Throwable)` also swallows `CancellationException`, which did little harm while nothing followed it. Now navigation follows, so a run that has been cancelled must not carry on. The usual answer is to rethrow every `CancellationException`, but that would bring the original fault back: if `init` uses its own `withTimeout` internally, the exception it throws is a `CancellationException` too, and rethrowing it would end the run silently with the splash still up. So I call `coroutineContext.ensureActive()` in the handler. It throws only when this coroutine itself has been cancelled; every other throwable is treated as a failed step.

`withTimeoutOrNull` relies on cooperative cancellation. If `init` blocks its thread, or runs in a context that ignores cancellation, the limit cannot interrupt it and the run still waits. Detaching the step into an independent job would get round that, but it would leave preparation running behind the home screen, and blocking the main thread would freeze the screen regardless. I accept this limit on the guarantee.

Opening the home screen twice comes from how runs are started. `onPrivacyAgreed` stores the flag and launches `initData` again, while a run started in `onCreate` may still be in progress. Each run launches its own `goHome`, and unless `onlyShow` is set, each `goHome` starts a `HomeActivity`. I keep the current run in `launchJob` and start every run through `startLaunch`, which cancels the previous one first. For that to work, `goHome` has to be called directly inside the run instead of in a separate coroutine; otherwise cancelling the run would leave a pending navigation alive.

Cancelling the old run does not cover a `goHome` call made from outside it. The function is `internal`, and `ActivityListener` treats its activity as a `SplashActivity`, so it probably uses the internal members. I therefore also check `isFinishing` after the delay. Whoever gets there first calls `finish()`, and any later call returns without starting a second activity. The check has to come after the delay, because the situation can change while the coroutine is suspended.

The signature of `goHome` stays as it is, with a caller-supplied delay, so only the launch run uses the remaining time. `onlyShow` is passed through unchanged, and a splash opened only for display also benefits: a failed `init` no longer keeps it on screen. After a privacy agreement the two seconds have usually passed already, so the home screen opens as soon as preparation ends. I think that is right, because the user has just pressed a button and should not wait again.

I keep the push decision after `init`, where it is today, rather than moving it to the start, so the order of steps does not change. The condition is also the same: `isPushLaunch` is true only for a non-empty `clickValue`, and missing extras, a missing key or an empty string all take the normal path. The comments about printed throwables and the fixed 2000 ms wait become false, so they need rewriting along with the file header.

Tests should use a controllable `SplashViewModel`. They should pin down that a throwing `init`, a throwing `isVip` and an `init` that suspends forever each lead to exactly one `HomeActivity` start, with the correct push flag. One case should make `init` throw a `TimeoutCancellationException` of its own, since that is the failure a careless handler would lose. On timing, a fast `init` should not navigate before 2000 ms, and one that takes longer than that should add no further wait. Finally, a second run started while the first is waiting should still produce a single start.

@@ -3,14 +3,17 @@
  * when started with the "only_show" extra. On a normal launch it also reports analytics events and
  * the device id. In parallel, a free-plan check may show a one-time toast. The launch intent is
  * copied into DeepLinkUtil and HomeActivity.pushExtras so later screens can read it. initData
- * awaits SplashViewModel.init and then picks the push path or the normal path, and both end in
- * goHome.
+ * runs SplashViewModel.init and then picks the push path or the normal path, and both end in
+ * goHome. A preparation step that fails or takes too long is skipped, so it cannot keep the user
+ * on the splash, and the time spent on preparation counts towards the splash display time.
  */
 package com.prirara.retouch.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +31,13 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import app.retouch.contract.ActivityIntentContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class SplashActivity : BaseActivity() {
 
@@ -42,9 +49,21 @@
      */
     internal var onlyShow = false
     /**
-     * Milliseconds the splash stays up before navigation on the initData path.
+     * Minimum milliseconds the splash stays up on the initData path, counted from onCreate.
      */
     private val delayTime = 2000L
+    /**
+     * Maximum milliseconds a single preparation step may take before the launch goes on without it.
+     */
+    private val stepTimeout = 8000L
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, the start of the delayTime period.
+     */
+    private var splashStartedAt = 0L
+    /**
+     * The current launch run, from preparation to navigation; see startLaunch.
+     */
+    private var launchJob: Job? = null
 
     init {
         // Registered in the initializer because the Activity Result API requires registration
@@ -66,6 +85,7 @@
 
         // Read before any coroutine is launched, so initData and goHome see the final value.
         onlyShow = intent.getBooleanExtra("only_show", false)
+        splashStartedAt = SystemClock.elapsedRealtime()
 
         if (!onlyShow) {
             // DeviceUuidTask runs on the pool; its callback sets the Firebase user id to the value
@@ -94,9 +114,7 @@
         }
 
         // A separate coroutine, so navigation does not wait for the notify check above.
-        lifecycleScope.launch {
-            initData()
-        }
+        startLaunch()
 
         val intent = intent
         // Stores a copy of the launch intent rather than the activity's own instance.
@@ -106,41 +124,86 @@
         HomeActivity.pushExtras = intent?.extras
     }
 
+    /**
+     * Starts a launch run and cancels the previous one, so two runs never prepare or navigate
+     * side by side.
+     */
+    private fun startLaunch() {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
+            initData()
+        }
+    }
+
+    /**
+     * Prepares the launch and always ends in goHome, whatever happens to the single steps. goHome
+     * is called in the same coroutine, so cancelling the run also cancels a pending navigation.
+     */
     private suspend fun initData() {
+        runLaunchStep("init") {
+            splashViewModel.init()
+        }
+
+        // The push path skips isVip, and HomeActivity gets "intent_is_handle_push" = true.
+        val isHandlePush = isPushLaunch()
+        if (!isHandlePush) {
+            // The return value is not used here.
+            runLaunchStep("isVip") {
+                splashViewModel.isVip()
+            }
+        }
+
+        goHome(remainingDelay(), onlyShow, isHandlePush)
+    }
+
+    /**
+     * Runs one preparation step for at most stepTimeout. A failure or a timeout is reported and
+     * the launch goes on; only the cancellation of the launch run itself is passed on.
+     */
+    private suspend fun runLaunchStep(name: String, step: suspend () -> Unit) {
         try {
-            // Any throwable from here on is only printed, so no goHome is launched and the splash
-            // stays open.
-            splashViewModel.init()
-            val extras = intent?.extras
-            if (extras != null) {
-                val clickValue = extras.getString("clickValue")
-                // A non-empty clickValue takes the push path: isVip is skipped and HomeActivity
-                // gets "intent_is_handle_push" = true.
-                if (!clickValue.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        goHome(delayTime, onlyShow, true)
-                    }
-                    return
-                }
-            }
-
-            // The return value is not used here.
-            splashViewModel.isVip()
-
-            lifecycleScope.launch {
-                goHome(delayTime, onlyShow, false)
+            val completed = withTimeoutOrNull(stepTimeout) {
+                step()
+                true
+            }
+            if (completed == null) {
+                Log.w("SplashActivity", "launch step $name timed out after $stepTimeout ms")
             }
         } catch (e: Throwable) {
+            // A step can throw a CancellationException of its own, for example from an inner
+            // timeout, so the state of this coroutine decides and not the exception type.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
 
     /**
-     * Example: on the normal path it waits 2000 ms, then starts HomeActivity with the flag.
+     * A non-empty "clickValue" extra marks a launch from a push message.
+     */
+    private fun isPushLaunch(): Boolean {
+        val clickValue = intent?.extras?.getString("clickValue")
+        return !clickValue.isNullOrEmpty()
+    }
+
+    /**
+     * The part of delayTime that has not passed since onCreate, or 0 when preparation took longer.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (delayTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: when preparation took 1600 ms, the launch run passes a delay of 400 ms, and then
+     * HomeActivity starts with the flag.
      * putExtras runs after putExtra, so a launch extra with the same key overrides the flag.
      */
     internal suspend fun goHome(delayTime: Long, onlyShow: Boolean, isHandlePush: Boolean) {
         delay(delayTime)
+        // Another call may have left the splash during the delay; do not open a second screen.
+        if (isFinishing) {
+            return
+        }
         if (onlyShow) {
             finish()
             return
@@ -181,14 +244,13 @@
     }
 
     /**
-     * Saves the agreement flag first, then reruns initData so navigation proceeds.
+     * Saves the agreement flag first, then starts a new launch run so navigation proceeds. A run
+     * that is still in progress is replaced.
      */
     private fun onPrivacyAgreed() {
         lifecycleScope.launch {
             SPUtil.setSP("sp_privacy_agreement", true)
-            lifecycleScope.launch {
-                initData()
-            }
+            startLaunch()
         }
     }
 }
